The prefix list screen works, but its code is hard to follow and change. Almost everything happens inside one long onCreateView. The Edit swipe item is built twice with the same settings, once for the first row and once for the others. The code that opens the rule screen is written out separately for swiping to edit and for the plus icon. Deleting a rule is buried in the swipe click handler, next to a local variable that hides the helper field.

I want these parts reorganised so that each action is defined once. What the user sees must stay exactly the same: the menus, the arguments passed, the titles, tags and back stack entries, and the delete result and its message. This matters because the next change to any of these actions should only need to be made in one place.

Right now onCreateView does everything in turn. It seeds a default rule, reads the cursor into `operations`, wires the adapter, builds the swipe menus, and inside one anonymous `OnMenuItemClickListener` it handles both editing and deleting. Each of those steps is written out inline. Later, onActivityCreated builds the custom action bar, and its plus icon listener repeats most of the editing path's fragment transaction to open the add screen.

The clearest duplication is in the `SwipeMenuCreator`. Before it branches on `menu.viewType`, it creates one `editItem`. Both branches then give that item the same edit background colour, the same width of `((int)settings.getScale()) * 12`, the title "Edit", the same title size and the white title colour, and add it to `menu.menuItems`. The only difference between the branches is that the non-zero branch also builds a Delete item with exactly the same steps, but a different colour resource and title. So the creator runs to about fifty lines, yet it has only two decisions to make: which colour and title each item gets, and whether the Delete item is present.

I want one private builder that takes a title and a background colour resource id. It creates a `SwipeMenuItem` for `getActivity()` and sets background, width, title, title size and title colour in the same order as today, then returns the item. The creator then always adds an Edit item first, and adds a Delete item only when `menu.viewType != 0`. The item order inside `menuItems` is what gives the menu indices their meaning: index 0 is Edit on every row and index 1 is Delete on later rows. Adding Edit unconditionally and then Delete conditionally keeps that order. The first row, whose `getItemViewType` is 0, still ends up with only Edit.

The sizing stays as it is. With a theme scale of 18.5, today's code gives each item a width of 18 * 12 = 216 and a title size of 18. The builder uses the same truncating cast, so it produces the same 216 and 18. I keep that worked example as the builder's doc comment, because the comment it comes from disappears with the duplicated branch.

The second duplication is navigation. The Edit case and the plus icon do the same things in the same order. Each creates a `PrefixRuleFragment`, gets the fragment manager, begins a transaction, replaces `R.id.framelayout`, adds the "barcodeAddPrefix" back stack entry, attaches a bundle, sets the support action bar title and commits. They differ only in the arguments, the fragment tag and the title. Editing uses the rule's prefix as both tag and title. Adding uses the tag "barcodeAddPrefix" and the title "Add Prefix".

I plan one shared helper that takes the bundle, the tag and the title. Two thin callers build the argument bundles. The edit caller takes a `PrefixItem` and puts in the same keys the swipe handler puts in today: operationId, mstrPrefix, mstrPrefixComment, marrSuffix, mbPrefixRemovalActive, mbSuffixRemovalActive, miPostOperation, id and isEdit true. The add caller puts in only `id` from `barcodeTypeId`. These keys are what `PrefixRuleFragment` reads, including the mstrPrefix and mstrPrefixComment pair it passes to `areBothDefault`, so none of the names may change.

I also thought about having the plus icon pass a stub `PrefixItem` and share the edit bundle builder. That would send isEdit and a pile of empty fields to the add screen, which it does not get today. The rule screen probably uses the absence of isEdit to tell adding from editing, so that would change behaviour. Two small bundle builders over one transaction helper keep both argument sets exactly as they are.

I checked the order of steps in the helper against both current paths. Today the edit path calls replace and addToBackStack before it even builds the bundle. It then calls setArguments, setTitle and finally commit. The add path follows the same order. Building the bundle before the transaction begins does not matter, because filling a Bundle has no side effects. Commit only schedules the transaction, so attaching arguments before commit is still enough for the fragment to see them. The title is still set before commit on both paths. The helper uses the `FragmentManager` and `FragmentTransaction` types that are already imported from android.app. The edit path currently spells those out with full package names, but they are the same classes.

Deletion moves into its own method that takes the list position. It reads the rule's id, opens the helper's writable database, deletes from barCodeOperations with "id = ?" and the id as a string, and closes the database. It updates the list only when exactly one row was affected. In that case it closes the swipe menu, removes the entry from `operations`, notifies the adapter and shows "Item deleted".

Today's case 1 declares a local `SQLiteOpenHelper dbHelper` that hides the field and widens its type, which is confusing for no gain. The method can call `getWritableDatabase` on the `dbHelper` field directly, as onCreateView already does when seeding the default row. Once that local is gone, nothing uses the `SQLiteOpenHelper` import any more, so I drop it.

Here is an example. Say the third row has id 7 and the user swipes it and taps Delete, so position is 2 and index is 1. Today the listener runs `db.delete("barCodeOperations", "id = ?", {"7"})`. If that returns 1, it removes `operations.get(2)`, and because the adapter holds the same list object, the row disappears after `notifyDataSetChanged`. In the new structure the switch calls the delete method with 2, which runs the same delete with the same where clause and arguments. On a result of 1 it does the same removal, redraw and toast. On a result of 0 both versions leave the row alone and show nothing.

For Edit on that same row, both versions open the rule screen tagged with the rule's prefix, add a back stack entry named "barcodeAddPrefix" and set the action bar title to the prefix.

With the actions pulled out, each case in the listener's switch becomes a single call followed by `break`. The comment above the switch about what index 0 and index 1 mean is still accurate. The comment inside the plus icon listener, about passing only the type id without isEdit and setting the title before commit, moves onto the add helper and the transaction helper, where it now describes the code it sits on. I also add a sentence to the class comment saying that both screens go through one transaction path and that the swipe items come from one builder.

Some things stay exactly as they are: `areBothDefault`, `PrefixItem` and its public fields, and the adapter. `PrefixRuleFragment` calls `areBothDefault`, and the barcode reader activity builds `PrefixItem` instances and calls `areBothDefault` too. The seeding and cursor reading in onCreateView are not duplicated, so I leave them where they are.

A test should pin down four things. The first row's menu holds one item titled "Edit". Any later row's menu holds "Edit" then "Delete", both with width and title size taken from the truncated scale. Edit produces the full argument set with isEdit true and the prefix as the tag. The plus icon produces a bundle holding only `id`, with tag "barcodeAddPrefix" and title "Add Prefix". For delete, a result other than 1 should leave `operations` unchanged.

@@ -4,7 +4,8 @@
  * onCreateView makes sure at least one row exists by inserting a default rule when the type has
  * none, then copies the cursor rows into the operations list, which the adapter shares by
  * reference. Editing and adding both replace the frame layout with a PrefixRuleFragment on the
- * back stack: editing passes the rule's fields, while adding passes only the type id.
+ * back stack: editing passes the rule's fields, while adding passes only the type id. Both go
+ * through one shared transaction helper, and every swipe menu item comes from one builder.
  */
 package app.barcode.prefixes;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -274,51 +274,14 @@
 			@Override
 			public void create(SwipeMenu menu) 
 			{
-				SwipeMenuItem editItem = new SwipeMenuItem(getActivity());
+				// Edit is always added first, so menu index 0 is Edit on every row.
+				menu.menuItems.add(createMenuItem("Edit", R.color.barcode_edit_btn_bg));
 				
-				// only the first row has view type 0, so it gets no Delete item
+				// only the first row has view type 0, so it gets no Delete item and menu index 1
+				// can never be reached for it
 				if(menu.viewType != 0)
 				{
-					
-					editItem.background = new ColorDrawable(
-									getActivity()
-											.getResources()
-												.getColor(R.color.barcode_edit_btn_bg));
-					
-					// Width and title size come from the theme scale truncated to an int, so a
-					// scale of 18.5 gives width 18 * 12 = 216 and title size 18.
-					editItem.width = ((int)settings.getScale()) * 12;
-					editItem.title = "Edit";
-					editItem.titleSize = (int)settings.getScale();
-					editItem.titleColor = getActivity().getResources().getColor(R.color.lui_white);
-					menu.menuItems.add(editItem);
-					
-					SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-					deleteItem.background = new ColorDrawable(
-							getActivity()
-									.getResources()
-										.getColor(R.color.barcode_delete_btn_bg));
-					
-					deleteItem.width = ((int)settings.getScale()) * 12;
-					deleteItem.title = "Delete";
-					deleteItem.titleSize = (int)settings.getScale();
-					deleteItem.titleColor = getActivity().getResources().getColor(R.color.lui_white);
-					menu.menuItems.add(deleteItem);
-					
-				}
-				else 
-				{
-					// Row 0 gets only Edit, so menu index 1 can never be reached for it.
-					editItem.background = new ColorDrawable(
-							getActivity()
-									.getResources()
-										.getColor(R.color.barcode_edit_btn_bg));
-					
-					editItem.width = ((int)settings.getScale()) * 12;
-					editItem.title = "Edit";
-					editItem.titleSize = (int)settings.getScale();
-					editItem.titleColor = getActivity().getResources().getColor(R.color.lui_white);
-					menu.menuItems.add(editItem);
+					menu.menuItems.add(createMenuItem("Delete", R.color.barcode_delete_btn_bg));
 				}
 
 			}
@@ -337,64 +300,11 @@
 				switch (index) 
 				{
 					case 0:
-						Fragment prefixFragment = new PrefixRuleFragment();
-						
-						android.app.FragmentManager fm = getFragmentManager();
-						android.app.FragmentTransaction ft = fm.beginTransaction();
-						
-						// The rule's prefix becomes the fragment tag; the arguments are attached
-						// before commit, which only schedules the transaction.
-						ft.replace(R.id.framelayout,  prefixFragment, operations.get(position).prefix);
-						ft.addToBackStack("barcodeAddPrefix");
-
-						Bundle bundle = new Bundle();
-						{
-							bundle.putInt("operationId", operations.get(position).id);
-							bundle.putString("mstrPrefix", operations.get(position).prefix); 
-							bundle.putString("mstrPrefixComment", operations.get(position).comment);
-							bundle.putStringArrayList("marrSuffix", operations.get(position).suffixes);
-							bundle.putBoolean("mbPrefixRemovalActive", operations.get(position).prefixRemovalActive); 
-							bundle.putBoolean("mbSuffixRemovalActive", operations.get(position).suffixRemovalActive);
-							bundle.putInt("miPostOperation", operations.get(position).postOperation); 
-							bundle.putInt("id", operations.get(position).barcodeTypeId);
-							// isEdit true is sent only from this path; the plus icon path omits
-							// it.
-							bundle.putBoolean("isEdit", true);
-						}							
-						prefixFragment.setArguments(bundle);
-						
-						AppCompatActivity actBarActivity = (AppCompatActivity) getActivity();
-						ActionBar actBar = actBarActivity.getSupportActionBar();
-						actBar.setTitle(operations.get(position).prefix);
-						ft.commit();
+						openRuleEditor(operations.get(position));
 						break;
 						
 					case 1:
-						// The local name shadows the field and is typed only as the base helper.
-						SQLiteOpenHelper dbHelper = PrefixListFragment.this.dbHelper; 
-						int id = operations.get(position).id; 
-
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						String whereClause = "id = ?";
-						String[] whereArgs = { String.valueOf(id) };
-
-						long numberOfRowsAffected = db.delete("barCodeOperations", 
-																				whereClause, 
-																				whereArgs);
-						db.close();
-						
-						// The list changes only when exactly one row was deleted; otherwise the
-						// row stays and no message appears.
-						if(numberOfRowsAffected == 1)
-						{
-							listView.smoothCloseMenu();
-							// Removing from operations also removes the row from the adapter's
-							// shared list, and notifyDataSetChanged redraws it.
-							operations.remove(position);
-							adapter.notifyDataSetChanged();
-							Toast.makeText(getActivity(), "Item deleted", Toast.LENGTH_SHORT).show();
-						}
-						
+						deleteRule(position);
 						break;
 						
 					default:
@@ -406,6 +316,112 @@
 		});
 		
 		return rootView;
+	}
+
+	/**
+	 * Builds one swipe menu item in the list's style. Width and title size come from the theme
+	 * scale truncated to an int, so a scale of 18.5 gives width 18 * 12 = 216 and title size 18.
+	 */
+	private SwipeMenuItem createMenuItem(String title, int backgroundColorId)
+	{
+		SwipeMenuItem menuItem = new SwipeMenuItem(getActivity());
+		menuItem.background = new ColorDrawable(
+				getActivity()
+						.getResources()
+							.getColor(backgroundColorId));
+		
+		menuItem.width = ((int)settings.getScale()) * 12;
+		menuItem.title = title;
+		menuItem.titleSize = (int)settings.getScale();
+		menuItem.titleColor = getActivity().getResources().getColor(R.color.lui_white);
+		return menuItem;
+	}
+
+	/**
+	 * Opens the rule screen to edit an existing rule. All of the rule's fields are passed, and
+	 * the rule's prefix becomes both the fragment tag and the action bar title.
+	 */
+	private void openRuleEditor(PrefixItem item)
+	{
+		Bundle bundle = new Bundle();
+		{
+			bundle.putInt("operationId", item.id);
+			bundle.putString("mstrPrefix", item.prefix); 
+			bundle.putString("mstrPrefixComment", item.comment);
+			bundle.putStringArrayList("marrSuffix", item.suffixes);
+			bundle.putBoolean("mbPrefixRemovalActive", item.prefixRemovalActive); 
+			bundle.putBoolean("mbSuffixRemovalActive", item.suffixRemovalActive);
+			bundle.putInt("miPostOperation", item.postOperation); 
+			bundle.putInt("id", item.barcodeTypeId);
+			// isEdit true is sent only from this path; the add path omits it.
+			bundle.putBoolean("isEdit", true);
+		}
+		
+		showRuleFragment(bundle, item.prefix, item.prefix);
+	}
+
+	/**
+	 * Opens the rule screen to add a rule. Only the type id is passed, without isEdit.
+	 */
+	private void openRuleCreator()
+	{
+		Bundle fragmentBundle = new Bundle();
+		{ 
+			fragmentBundle.putInt("id", barcodeTypeId); 
+		}
+		
+		showRuleFragment(fragmentBundle, "barcodeAddPrefix", "Add Prefix");
+	}
+
+	/**
+	 * Replaces the frame layout with a PrefixRuleFragment under the given tag and adds the
+	 * "barcodeAddPrefix" back stack entry. The arguments are attached and the action bar title
+	 * is set before commit, which only schedules the transaction.
+	 */
+	private void showRuleFragment(Bundle arguments, String tag, String title)
+	{
+		Fragment ruleFragment = new PrefixRuleFragment();
+		
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.framelayout,  ruleFragment, tag);
+		ft.addToBackStack("barcodeAddPrefix");
+		
+		ruleFragment.setArguments(arguments);
+		
+		AppCompatActivity actBarActivity = (AppCompatActivity) getActivity();
+		ActionBar actBar = actBarActivity.getSupportActionBar();
+		actBar.setTitle(title);
+		ft.commit();
+	}
+
+	/**
+	 * Deletes the rule at the given list position from barCodeOperations by its id. The list
+	 * changes only when exactly one row was deleted; otherwise the row stays and no message
+	 * appears.
+	 */
+	private void deleteRule(int position)
+	{
+		int id = operations.get(position).id; 
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String whereClause = "id = ?";
+		String[] whereArgs = { String.valueOf(id) };
+
+		long numberOfRowsAffected = db.delete("barCodeOperations", 
+												whereClause, 
+												whereArgs);
+		db.close();
+		
+		if(numberOfRowsAffected == 1)
+		{
+			listView.smoothCloseMenu();
+			// Removing from operations also removes the row from the adapter's shared list,
+			// and notifyDataSetChanged redraws it.
+			operations.remove(position);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(getActivity(), "Item deleted", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -467,27 +483,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Only the type id is passed, without isEdit, and the action bar title is set
-				// before the transaction commits.
-				Fragment barcodeAddPrefix = new PrefixRuleFragment();
-				
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.framelayout,  barcodeAddPrefix, "barcodeAddPrefix");
-				ft.addToBackStack("barcodeAddPrefix");
-
-				Bundle fragmentBundle = new Bundle();
-				{ 
-					fragmentBundle.putInt("id", barcodeTypeId); 
-				}
-				
-				barcodeAddPrefix.setArguments(fragmentBundle);
-				
-				AppCompatActivity actBarActivity = (AppCompatActivity) getActivity();
-				ActionBar actBar = actBarActivity.getSupportActionBar();
-				
-				actBar.setTitle("Add Prefix");
-				ft.commit();
+				openRuleCreator();
 			}
 		});
 
